The scene receiver cannot tell its owner that it has fallen behind. When a packet for the current session arrives with a revision later than the next one, or a patch or commit for the next revision arrives with no begin open, it is dropped with false, exactly like a harmless duplicate or an old packet. The owner then keeps waiting for updates that can never apply. The receiver should remember that a revision was missed and report it until a commit catches up, so the owner can ask for a full resend.

Today accept treats every packet it cannot use the same way. A different session returns false. Any revision other than revision + 1 returns false. A ui_patch or ui_commit that arrives while pending is null also returns false, under the comment that such packets are ignored. None of these leaves a trace in the object. The only thing a caller ever learns is whether a commit or ui_update was applied.

Those cases mean very different things. A packet whose revision is at or below the committed one is a duplicate or a leftover, and dropping it is correct. A packet whose revision is beyond revision + 1 means the sender has already moved past a revision this receiver never committed. Everything for the revision in between is gone, so every later packet will also fail the rev != revision + 1 check. A patch or commit at revision + 1 with no open begin means the begin for that revision was lost. Nothing short of a new begin at that revision can apply it. In both of these cases the scene is stuck, and the return value still looks exactly like a stale packet. A caller that only checks ready and the boolean result has no way to notice.

What I want is a small piece of state. I will add a private long that records the highest revision of this session which arrived but could not be applied, with zero meaning nothing was missed. Two public accessors expose it: one returns that revision, and one returns a boolean saying a resync is needed. Zero works as the sentinel because a recorded revision is always at least revision + 1, and revision + 1 is at least 1 for a scene created with revision 0.

There are two places to record it. In the revision check, a packet with rev > revision + 1 raises the field to the larger of its current value and rev before the existing return false. I leave the rev != revision + 1 test as it is, so stale packets still drop silently and nothing about the return value changes. In the pending == null branch, I record rev only when op is ui_patch or ui_commit. An unknown op with no open begin keeps its present behaviour of returning false without comment. I don't want an unrecognised packet to raise a resync.

Clearing happens where revision advances. In the commit path, right after revision = rev, the field resets to zero if it is at most the new revision. The atomic path does not go through this object's commit. It replays the update on a scratch scene and copies revision back from it. So the same reset has to follow revision = next.revision there, or a successful ui_update would never clear the flag. If the missed revision is still ahead of the new commit, it stays. The receiver is still behind, and the flag should keep saying so.

I thought about an alternative: returning a richer result from accept, such as an enum instead of a boolean. That would break RemoteMenu, which uses scene.accept(message) directly in an if. It would also change what the existing tests see. Throwing on a gap is also wrong, because the existing contract reserves IllegalArgumentException for malformed packets and a gap is not malformed. Keeping the boolean and adding queryable state changes nothing callers rely on. I am also not adding a new operation to the stream, because a protocol change would need the sender side too. How the owner requests a resend stays outside this class.

Two worked examples. Take a scene at revision 4. A ui_begin with revision 6 returns false today and leaves nothing behind. With the change it still returns false, but the missed revision becomes 6 and a resync is reported. If a begin and commit at revision 5 then arrive, the commit sets revision to 5. Since 6 is not at most 5, the flag stays set, which is right because revision 6 is still lost. Only a commit that reaches 6 or later clears it. In the second example the same scene at revision 4 gets a ui_patch at revision 5 with no open begin. Today that is silently ignored. Now the missed revision becomes 5. A ui_begin at 5 followed by its ui_commit applies and clears it to zero. A packet at revision 3 in either state changes nothing, as before.

Some edge cases. A second ui_begin at revision + 1 after a flagged gap replaces the open sequence as it does now and leaves the flag alone until commit. Malformed packets ahead of the next revision never reach op parsing, because the recording happens before the existing early return. Their behaviour is therefore unchanged. Packets for another session are still dropped before anything is recorded. A new session is handled by constructing a new scene, as GuiRelay and the screen-sharing test already do, so carrying state across sessions is not a concern.

The javadoc on accept currently says packets for another revision are simply dropped. I will extend it to say that later revisions, and orphaned patches and commits, are remembered as missed until a commit reaches them. The new field gets a comment that states the zero convention, in the same style as the carried field's note.

A test should cover five things. A scene at revision 4 reports no resync after a packet at revision 3. It reports missed revision 6 after a begin at revision 6. It still reports 6 after a complete begin and commit at 5. It reports zero after a ui_update at 6. A patch at revision + 1 with no open begin sets the flag, and the matching begin and commit clear it.

@@ -40,6 +40,12 @@
      * JsonNull means nothing is carried. This field never holds a Java null.
      */
     private JsonElement carried = JsonNull.INSTANCE;
+    /**
+     * Highest revision of this session that arrived but could not be applied: one beyond the next
+     * revision, or a patch or commit for the next revision with no open begin. Zero means nothing
+     * was missed since the last commit that reached it.
+     */
+    private long missed;
 
     public GuiScene(long session, long revision) {
         this.session = session;
@@ -49,12 +55,16 @@
     /**
      * Returns true only when a commit or ui_update was applied. Packets for another session or
      * revision are dropped with false, and malformed packets throw IllegalArgumentException. Begin
-     * and patch reuse the commit's revision, so revision advances only at commit.
+     * and patch reuse the commit's revision, so revision advances only at commit. A later revision
+     * of this session, or a patch or commit with no open begin, is also remembered as missed until
+     * a commit reaches it.
      */
     public boolean accept(JsonObject packet) {
         if (packet.get("session").getAsLong() != session)
             return false;
         long rev = packet.get("revision").getAsLong();
+        if (rev > revision + 1)
+            missed = Math.max(missed, rev);
         if (rev != revision + 1)
             return false;
         String op = packet.get("op").getAsString();
@@ -92,9 +102,13 @@
             return false;
         }
 
-        // Patches and commits with no open begin are ignored.
-        if (pending == null)
+        // Patches and commits with no open begin are ignored, but their begin was evidently lost,
+        // so the revision is recorded as missed.
+        if (pending == null) {
+            if (op.equals("ui_patch") || op.equals("ui_commit"))
+                missed = Math.max(missed, rev);
             return false;
+        }
         if (op.equals("ui_patch")) {
             JsonObject changes = packet.getAsJsonObject("changes");
             if (changes.size() > MAX_COMMANDS)
@@ -195,6 +209,8 @@
         pendingHeader = null;
         carried = nextCarried.deepCopy();
         revision = rev;
+        if (missed <= rev)
+            missed = 0;
         ready = true;
         return true;
     }
@@ -232,6 +248,8 @@
         rawWidth = next.rawWidth;
         rawHeight = next.rawHeight;
         revision = next.revision;
+        if (missed <= revision)
+            missed = 0;
         ready = true;
         pending = null;
         pendingHeader = null;
@@ -475,6 +493,22 @@
 
     public JsonElement carried() {
         return carried;
+    }
+
+    /**
+     * Highest revision of this session that could not be applied, or 0 when nothing was missed
+     * since the last commit that reached it.
+     */
+    public long missedRevision() {
+        return missed;
+    }
+
+    /**
+     * True when a revision was missed, so the sender has to resend a full scene before this one
+     * can advance again.
+     */
+    public boolean needsResync() {
+        return missed != 0;
     }
 
     public JsonElement titleValue() {
